A line trigger decides whether a point lies on it with fixed distances: 0.25 for rotation-sensitive point tests, and 0.01 for ordinary point tests and for the vertical or zero-length case in line tests. Some lines need a looser or tighter catch than that, for example thin walls versus wide doorways. Today the only way to change this is to edit the constants, and that changes every line. Each line trigger should be able to carry its own point tolerance. Lines created without one must behave exactly as they do now, and a nonsensical tolerance should be refused when the line is created.

The line trigger answers two kinds of "is this on me" questions that rely on a distance tolerance. matchesPoint passes the trigger's start and end points to MathUtilities.isPointOnLine, with a tolerance of 0.25F when rotationSensitive is true and 0.01F otherwise. matchesLine has a special branch for when the call is rotation-sensitive and both endpoints share XY within 0.1. It treats the trigger as a single point and checks it against the queried line with a tolerance of 0.01F. Both numbers are literals in the method bodies, so every TriggerLine in the program uses the same catch distance.

That is the gap. The class already holds per-instance geometry, startPoint and endPoint, and the constructor is the natural place for more per-instance shape data. A tolerance describes how thick the line is for matching, so it belongs beside the endpoints and not in a global setting. A per-instance value also lets one generator produce lines with different widths without affecting the others.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null for the tolerance. The only construction site I know of is in TriggerLineGenerator. It calls the five-argument form with the space's ID, rotation, two points and the user, and it keeps compiling and behaving as before. The new constructor takes the tolerance as a Float between endPoint and entity, which matches the Float rotation parameter already in the signature. The arity differs, so passing null through this(...) is not ambiguous.

Null means "use the built-in defaults", not one single default. The two methods use different defaults, and matchesPoint also switches between them based on rotationSensitive. I could have replaced the literals with one stored float filled with 0.01 by default. That would quietly change the rotation-sensitive point test from 0.25 to 0.01, which is exactly the kind of change this must avoid. A small private helper takes the default each call site uses today and returns the explicit tolerance if one is set, otherwise that default. Each call site then keeps its literal as the fallback and reads almost as before.

When a tolerance is set, it replaces all three defaults: the rotation-sensitive and plain branches of matchesPoint, and the degenerate branch of matchesLine. I considered separate tolerances for rotation-sensitive and plain tests. But the tolerance describes the line, not the query mode, and the caller asking for this wants one knob. If a mode-specific need shows up later, it can be added without breaking this one.

The 0.1 threshold in matchesLine that decides whether the trigger counts as vertical stays fixed. It classifies the trigger's shape and is not a catch distance. Widening it with the tolerance would reclassify slanted short lines as points, which is a different behaviour change. The non-degenerate branch of matchesLine is a true segment intersection through getWallIntersectionPoint and takes no tolerance, so it is untouched. matchesCube also stays a plain boundingCube.intersectsLine call. Honouring a width there would probably need the cube test to grow, and that belongs to BoundingCube, not to this class. The task only asks for point tolerance, so this is consistent.

For validation, a negative tolerance makes no sense as a distance, and NaN would make every comparison inside isPointOnLine false. Either would most likely cause silent misses. I reject both in the new constructor with an IllegalArgumentException naming the bad value. Zero stays allowed and means an exact hit. The super call must come first in Java, so the check runs right after it, before any field is assigned. The five-argument constructor passes null, which skips the check, so existing callers cannot hit this exception.

equalsTrigger currently compares the endpoints in order within 0.01 and then defers to Trigger. Two lines with identical endpoints but different tolerances accept different points, so treating them as equal would be wrong for anything that deduplicates triggers. I add a tolerance comparison: both null is equal, one null and the other not is unequal, and two values compare with Float.equals. An explicit 0.01 is not the same as null, because null still means 0.25 in rotation-sensitive point tests. Lines built by the old constructor all carry null, so equality between them is exactly what it was.

I also expose a public getter that returns the stored Float, null meaning defaults. Code that builds derived triggers or debug views can then read the setting back. I leave toString alone so its text does not change. Comments inside matchesLine and matchesPoint state the literal tolerances, and they would become half-true, so I rewrite them to say the defaults apply unless the line carries its own tolerance. I also add a doc comment on the new field describing both defaults.

A concrete example helps. Take a line from (0,0,0) to (10,0,0) and test the point (5,0.1,0) with rotationSensitive false. Today the tolerance is 0.01, so the point is 0.1 off the line and probably does not match. With a tolerance of 0.2, it uses 0.2 and probably matches. With no tolerance given, it still uses 0.01 and gives today's answer. With rotationSensitive true and no tolerance, it still uses 0.25, as now.

A second example is a vertical trigger from (2,3,0) to (2,3,5), queried with matchesLine rotation-sensitive against a line passing 0.3 from (2,3). The XY check passes at 0.1, so the point branch runs. Today it uses 0.01 and probably rejects. With a tolerance of 0.5, the same branch uses 0.5 and probably accepts. With a tolerance of 0.05, it is stricter than 0.3, so it still rejects. Constructing with -1 or Float.NaN now throws immediately instead of producing a trigger that never matches.

A test should pin down five things. First, old-constructor lines keep the 0.25 and 0.01 behaviour in both modes of matchesPoint and in the degenerate matchesLine branch. Second, an explicit tolerance overrides all three. Third, zero is accepted. Fourth, negative and NaN values throw. Fifth, equalsTrigger distinguishes null from an explicit value and treats two equal explicit values as equal. The static result cache and its helpers do not touch tolerance and are left as they are.

@@ -26,12 +26,31 @@
 
 	private Point3f startPoint;
 	private Point3f endPoint;
+	/**
+	 * Optional distance within which a point counts as lying on this line. When null, the
+	 * built-in tolerances apply: 0.25 for rotation-sensitive point tests and 0.01 otherwise.
+	 */
+	private Float pointTolerance;
 
 	public TriggerLine(String triggerID, Float rotation, Point3f startPoint, Point3f endPoint, TriggerUser entity)
 	{
+		this(triggerID, rotation, startPoint, endPoint, null, entity);
+	}
+
+	/**
+	 * Creates a line trigger with its own point tolerance. Passing null keeps the built-in
+	 * tolerances. A negative or NaN tolerance is rejected.
+	 */
+	public TriggerLine(String triggerID, Float rotation, Point3f startPoint, Point3f endPoint, Float pointTolerance, TriggerUser entity)
+	{
 		super(triggerID, rotation, entity);
+		if (pointTolerance != null && (pointTolerance.isNaN() || pointTolerance < 0F))
+		{
+			throw new IllegalArgumentException("pointTolerance must be a non-negative number: " + pointTolerance);
+		}
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
+		this.pointTolerance = pointTolerance;
 	}
 
 	private Point3f getStartPoint()
@@ -44,15 +63,32 @@
 		return endPoint;
 	}
 
+	/**
+	 * @return the tolerance set for this line, or null if the built-in tolerances are used
+	 */
+	public Float getPointTolerance()
+	{
+		return pointTolerance;
+	}
+
+	/**
+	 * Returns this line's own tolerance if one was given, otherwise the supplied default.
+	 */
+	private float resolveTolerance(float defaultTolerance)
+	{
+		return pointTolerance != null ? pointTolerance.floatValue() : defaultTolerance;
+	}
+
 	@Override
 	public boolean matchesLine(Point3f linePoint1, Point3f linePoint2, boolean rotationSensitive, TriggerUser entity)
 	{
 		// When rotation sensitive and both ends share XY within 0.1, the trigger is a vertical or
 		// zero-length segment. It is then treated as a point that must lie on the queried line
-		// within 0.01. Otherwise the two segments must intersect.
+		// within this line's own tolerance, or 0.01 if none was given. Otherwise the two segments
+		// must intersect.
 		if (rotationSensitive && MathUtilities.isSamePointXY(getStartPoint(), getEndPoint(), 0.1F))
 		{
-			return MathUtilities.isPointOnLine(linePoint1, linePoint2, getStartPoint(), rotationSensitive, 0.01F);
+			return MathUtilities.isPointOnLine(linePoint1, linePoint2, getStartPoint(), rotationSensitive, resolveTolerance(0.01F));
 		}
 		else
 		{
@@ -103,8 +139,9 @@
 	@Override
 	public boolean matchesPoint(Point3f testPoint, boolean rotationSensitive)
 	{
-		// The tolerance widens to 0.25 in rotation-sensitive mode and is 0.01 otherwise.
-		return MathUtilities.isPointOnLine(getStartPoint(), getEndPoint(), testPoint, rotationSensitive, rotationSensitive ? 0.25F : 0.01F);
+		// A tolerance given for this line is used in both modes. Without one, the tolerance
+		// widens to 0.25 in rotation-sensitive mode and is 0.01 otherwise.
+		return MathUtilities.isPointOnLine(getStartPoint(), getEndPoint(), testPoint, rotationSensitive, resolveTolerance(rotationSensitive ? 0.25F : 0.01F));
 	}
 
 	@Override
@@ -122,6 +159,9 @@
 		// not equal.
 		if (!MathUtilities.isSamePoint(this.startPoint, line.startPoint, 0.01F)) return false;
 		if (!MathUtilities.isSamePoint(this.endPoint, line.endPoint, 0.01F)) return false;
+		// Lines that accept different points are not equal. A line without its own tolerance
+		// only equals another line without one.
+		if (this.pointTolerance == null ? line.pointTolerance != null : !this.pointTolerance.equals(line.pointTolerance)) return false;
 		return super.equalsTrigger(trigger);
 	}
 
